The adf-controller-config element has no way to name a custom savepoint manager class. If an adf-config.xml carries such an element, it is dropped when the file is read and lost when the configuration is written back. The setting should be kept and readable like the other savepoint options.

This type binds the adf-controller-config element under FIELD access. Each child it knows about is a field, and every one except lifecycle has an @XmlElement name. There are three savepoint settings: savepoint-expiration, savepoint-datasource and enable-implicit-savepoints. None of them holds the class that manages savepoints. An element with no matching field is not an error for the binding. On unmarshal it is skipped, so nothing holds it. When the MBean layer saves the configuration, the marshalled result no longer contains it. Take a document with savepoint-manager-class set to com.example.MySavepointManager. Today it comes back with that element gone. The only trace left is in the original text, and the next save removes it.

The fix follows the pattern the class already uses: a protected field of the package's String type, with an @XmlElement naming the element, plus a plain getter and setter. I put the field next to savepointDatasource and the accessors after that property's accessors, so the savepoint options stay together. I use the package String rather than java.lang.String. The rest of the class uses it, and callers work with such values through getValue and setValue. A future MXBean accessor would then follow the same "create if null, then setValue" shape used for savepointDatasource. A typed Class-valued property is not worth it here. The binding only stores text, and loading the class belongs to whoever uses the setting.

The propOrder is empty, so the children may appear in any order. The new element can go anywhere among its siblings and the @XmlType needs no change. The field is null when the element is absent, which matches the comment that nothing here supplies a default. Existing documents unmarshal exactly as before. ObjectFactory's createAdfControllerConfigType still works unchanged. The existing MXBean getters and setters are untouched. Exposing the value through the MXBean interface would be a separate step outside this type.

A test should check three things. Unmarshalling a document that has savepoint-manager-class gives a non-null getSavepointManagerClass() whose getValue is the element text. A document without it gives null. Marshalling an instance with the value set and reading it back keeps the same text.

@@ -29,6 +29,8 @@
     protected String savepointExpiration;
     @XmlElement(name = "savepoint-datasource")
     protected String savepointDatasource;
+    @XmlElement(name = "savepoint-manager-class")
+    protected String savepointManagerClass;
     @XmlElement(name = "enable-implicit-savepoints")
     protected String enableImplicitSavepoints;
     @XmlElement(name = "max-snapshot-history")
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Gets the value of the savepointManagerClass property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getSavepointManagerClass() {
+        return savepointManagerClass;
+    }
+
+    /**
+     * Sets the value of the savepointManagerClass property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSavepointManagerClass(String value) {
+        this.savepointManagerClass = value;
+    }
+
+    /**
      * Gets the value of the enableImplicitSavepoints property.
      *
      * @return
